The reading plan model does not round-trip all of its data. The book name can be read but never filled, so the recommendation screen's book name field always comes up empty. Three other values, the starter's user id, the check-in link and the creation time, can be stored but never read back, so whatever the parser puts there is lost to every screen. Every field that is filled or shown should be both storable and readable under its own name. Existing getters, their aliases and their defaults must behave exactly as they do now.

This class is a plain holder filled through setters, and most fields have a matching getter, sometimes with extra alias getters on top. Four fields break that pattern. bookName has getBookName but no setter, and its own field comment says so: no method sets it, so getBookName returns null unless something outside the setters fills it. userId, checkLink and createTime go the other way. setUserId, setCheckLink and setCreateTime store values, but nothing returns them.

The bookName gap is the one with a visible effect. The recommendation screen sets its book name text view from plan.getBookName(). Plans are built by the JSON parser through setters, and no setter exists for this field, so that call always gets null and the view shows nothing, whatever the server sends. Take a parsed plan whose data names a book such as "Walden". Today the parser has nowhere to put it, getBookName() returns null, and the text is blank. Once the field can be set, the parser can call setBookName("Walden") and getBookName() returns "Walden".

The three write-only fields are the same defect in reverse. Setting them costs the parser work, but the values are then sealed inside the object. A plan with setUserId(42) has no way to report 42. Today that value can only be reached through reflection or serialization, and after the fix getUserId() returns 42. The check-in link is probably meant for a screen that opens the check-in page, as the rank link and share link already are through getRankUrl and getUrl. The creation time would sit beside getEndTime for screens that show a plan's span.

I want one getter for each write-only field and one setter for bookName, with names that follow the field names exactly: getUserId, getCheckLink, getCreateTime, setBookName. The class already pairs most fields with a getter and setter named after them, and any bean-style tooling would expect that too. I could instead fold the new readers into the alias scheme, for example returning checkLink from some check-in alias, but that scheme exists for screens that already call those names. No screen calls anything for these fields yet, so inventing alias names would only add vocabulary. I will not add plain getLink, getTopLink, getReword or isCheck either. Those fields are already readable through getUrl, getRankUrl, getPrize and isSigned, so they are not part of this defect.

The types follow the fields. getUserId returns int and getCreateTime returns long, so both read 0 until set. getCheckLink and getBookName return String and stay null until set. setBookName takes a String and stores it as given, null included, which matches how setTitle and setDescription already behave. I will keep it that way and not coerce null to an empty string. Other screens may tell a missing book apart from an empty one, and no other String setter here does any coercion.

The bookName field comment becomes false once the setter exists, so it has to change. It should say the field is filled through setBookName and that getBookName returns null when the plan has no book name. The class header says the plan is filled through setters, and that is now true for every field. It does not mention bookName or the three write-only fields, so it can stay as it is. The planId comment about unboxing before setPlanId is a separate concern and stays untouched. So do the alias getters and the comment on getImgUrl.

Nothing existing changes behaviour. Every getter keeps its body, every setter keeps its assignment, and the defaults stay the same. The day-sign adapter, the day-21 editing and "my plan" screens, and the recommendation screen call only existing getters, and each gets the same value as now. The recommendation screen gets a real book name once the parser starts calling setBookName. That parser change belongs in the parser, not here.

One subtlety is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. If a serialized plan were kept across app versions, reading it back after an update would fail. Plans are probably only passed between screens inside a running app, where both sides use the same class, but that still has to be checked before relying on it. I am not adding a serialVersionUID here. Without knowing the current computed value, declaring one now would not protect old data anyway.

A test should pin the round trip for each of the four fields. setBookName("Walden") then getBookName() gives "Walden". setUserId(42) then getUserId() gives 42. setCheckLink with some string returns that same string. setCreateTime(1500000000000L) then getCreateTime() gives 1500000000000L. It should also pin the defaults on a fresh instance: null for getBookName and getCheckLink, 0 for getUserId and 0L for getCreateTime. Finally, it should check that the aliases still read the same backing fields, for example that setCoverImage still shows through getImage and getImgUrl, so the new accessors cannot have been wired to the wrong field.

@@ -51,8 +51,7 @@
     private String categoryName;
     private String reword;
     /**
-     * No method in this class sets bookName, so getBookName returns null unless the field is
-     * filled outside these setters.
+     * Filled through setBookName; getBookName returns null when the plan has no book name.
      */
     private String bookName;
 
@@ -76,6 +75,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Id of the user who started the plan, as stored by setUserId; 0 until set.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
     public String getUserHeadImg() {
         return userHeadImg;
     }
@@ -112,6 +118,14 @@
         this.checkLink = checkLink;
     }
 
+    /**
+     * Check-in link as stored by setCheckLink; null until set. Unlike link and topLink it has no
+     * second getter.
+     */
+    public String getCheckLink() {
+        return checkLink;
+    }
+
     public String getCoverImage() {
         return coverImage;
     }
@@ -132,6 +146,13 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Creation time as stored by setCreateTime; 0 until set, like endTime.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -235,6 +256,13 @@
         return bookName;
     }
 
+    /**
+     * Stores the book name as given, null included.
+     */
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
     public String getPrize() {
         return reword;
     }
